Key item checks can only answer "does the player have at least one of this item". Nothing reports how many are stored across the 63 slots, so a monument that needs several of an item cannot be checked, and there is no per-item summary of a player's storage. The two presence checks also behave differently. The player version quietly creates and keeps an empty storage entry for anyone it checks. The UUID version reaches into the class's own private map by reflection. Lookups should be amount-aware and read-only, and existing presence checks should return exactly what they return today.

Today there are two static `hasKeyItem` helpers. Each walks a player's `class_1277` slot by slot and returns true on the first non-empty stack whose item is the same instance as the one asked for. That boolean is the only question the class can answer. A stored stack of three and a stored stack of one look the same. Two stacks of the item in different slots are also invisible as a total. Callers in the main mod class check a `required` item against this storage, so counting is the natural next need. Callers that want amounts would otherwise have to pull the container through `getKeyItemsInventory` and repeat the scan themselves.

The player overload goes through `getKeyItemsInventory`, which uses `computeIfAbsent`. Checking a player who has never opened the storage therefore inserts a fresh empty 63-slot container into `playerKeyItems`. The check still returns false. A read-only query should not grow the map, though. The entry also only lives in memory, because `method_80` is not called and `method_75` skips players whose list is empty.

The UUID overload avoids that side effect by a strange route. It fetches its own private `playerKeyItems` field with `getDeclaredField`, forces it accessible and casts the result to a map. It does this from inside the same class, where the field is directly reachable. The unchecked cast and the broad exception handler hide any mistake, and the scan loop is copied from the player overload.

I want one non-creating lookup on the instance that returns the stored container or null. On top of it I want one summing routine that adds up `method_7947` for every non-empty stack whose `method_7909` is the requested item. Every query then goes through those two pieces. The presence checks become "sum greater than zero". For a non-empty stack the count is at least one, so that condition is true exactly when the old loop would have found a match. The boolean results stay identical for every input.

A separate "count" loop next to the old "find" loop is the other design the code suggests, because `countNonEmptySlots` already sits there as a counting helper. Two loops would drift apart, though, and the presence answer is just a special case of the count. So the summing helper sits beside `countNonEmptySlots` as a private static method, and both `hasKeyItem` overloads are rewritten on top of it. Reflection is dropped entirely. The instance simply calls its own private finder, so no accessibility hack or cast is left.

Resolving the manager from a player stays as it is today: if `player.method_37908()` is a `class_3218`, use `getOrCreate` on it, otherwise there is no manager. Both the player-based `hasKeyItem` and the new player-based count need that step, so it becomes a small private static helper placed next to `getOrCreate`. It returns null for a non-server world. The player overload still returns false in that case, as it does today.

The public additions are these. A static `countKeyItem` comes in a player form and a UUID-plus-world form, matching the two existing check signatures. Each `hasKeyItem` form gets an overload with an extra `required` amount. The instance gains `getKeyItemCount(UUID, item)`, which the statics build on, and `getKeyItemCounts(UUID)`. The latter returns an unmodifiable map from item to total count, in the order each item first appears by slot index. That needs `LinkedHashMap` and `Collections` imports, which are the only new imports. An unknown UUID gets `Collections.emptyMap()`.

For the `required` overloads I need a rule for zero or negative amounts. Returning true for "at least 0" would let a caller believe a player holds an item they do not have. So the bound is `Math.max(1, required)`, and these overloads never report an item that is not stored. The counts return 0 wherever the booleans return false: null arguments, a non-server world, no entry, or an exception. The exception path logs at debug level, just like the existing checks. The existing debug messages for the two `hasKeyItem` overloads keep their exact text, and the new count methods get their own analogous messages.

Here is an example. A player has three of item A in slot 2 and two of item A in slot 10. Today `hasKeyItem(player, A)` is true, and nothing can say five. Afterwards `countKeyItem(player, A)` is 5, `hasKeyItem(player, A, 4)` is true, `hasKeyItem(player, A, 6)` is false, and `hasKeyItem(player, A)` is still true. `getKeyItemCounts` for that UUID gives a single entry, A mapped to 5.

A second example is a player with no entry at all. Today `hasKeyItem(player, A)` returns false but leaves a new empty container in `playerKeyItems`. Afterwards it returns false and the map is untouched. For `hasKeyItem(uuid, A, world)` the result and the map are the same before and after. The only difference is that the lookup is a plain field read.

Does dropping the creating side effect change anything a caller sees? The storage screen handler probably obtains its container through `getKeyItemsInventory`, and that method still creates on first use and returns the live stored instance. The first open still gets an empty container, just created at that moment instead of possibly earlier. Serialisation already ignored empty containers, so saved data is unaffected. The stored format, `savePlayerKeyItems`, `fromNbt` and `method_75` are not touched at all.

Several comments need mending. The header comment describes the static helpers and should now mention counting and that lookups create nothing. The comment on the `playerKeyItems` field lists where entries come from. That list stays correct, but it should say that the query helpers only read. The `getKeyItemsInventory` comment should point to the non-creating path. The old javadoc on the UUID overload talks about reflection and becomes false. The player overload's javadoc says it creates entries and becomes false too.

Tests should pin down several things. Summing across several slots must work. Stacks of a different item, and empty slots, must not count. The boolean overloads must agree with the old presence behaviour, including false for a non-server world and for null arguments. Counting for a player with no entry must leave `playerKeyItems` unchanged. `required` values of 0 and -1 must behave like 1. `getKeyItemCounts` must preserve first-seen order and reject modification.

@@ -3,15 +3,18 @@
  * state under "legendarymonuments_key_items". getOrCreate fetches the shared instance from the
  * world's state manager and builds it with fromNbt when saved data exists. savePlayerKeyItems
  * replaces a player's container with copies from a given inventory, then calls method_80.
- * method_75 serialises every player back into a "players" compound. The static hasKeyItem helpers
- * scan a player's container for an item and return false on null input or any exception.
+ * method_75 serialises every player back into a "players" compound. The static hasKeyItem and
+ * countKeyItem helpers read a player's container without creating one, add up the stack counts
+ * for an item across all slots, and return false or 0 on null input or any exception.
  */
 package github.jorgaomc.data;
 
 import github.jorgaomc.LegendaryMonuments;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,28 +39,15 @@
     private static final int STORAGE_SIZE = 63;
 
     /**
-     * Goes through getKeyItemsInventory, so checking a player with no entry creates and keeps an
-     * empty container for them. It also returns false when the player's world is not a class_3218.
-     * It returns true on the first non-empty stack whose item is the same instance as item.
+     * Returns true when the player's stored container holds a non-empty stack whose item is the
+     * same instance as item. A player with no entry yields false and no entry is created. It also
+     * returns false when the player's world is not a class_3218.
      */
     public static boolean hasKeyItem(class_1657 player, class_1792 item) {
         try {
             if (player != null && item != null) {
-                if (player.method_37908() instanceof class_3218 serverWorld) {
-                    KeyItemsDataManager mgr = getOrCreate(serverWorld);
-                    class_1277 inv = mgr.getKeyItemsInventory(player);
-
-                    for(int i = 0; i < inv.method_5439(); ++i) {
-                        class_1799 stack = inv.method_5438(i);
-                        if (!stack.method_7960() && stack.method_7909() == item) {
-                            return true;
-                        }
-                    }
-
-                    return false;
-                } else {
-                    return false;
-                }
+                KeyItemsDataManager mgr = managerFor(player);
+                return mgr != null && mgr.getKeyItemCount(player.method_5667(), item) > 0;
             } else {
                 return false;
             }
@@ -68,30 +58,40 @@
     }
 
     /**
-     * Unlike the player overload, this reads the private map by reflection and looks the UUID up
-     * without computeIfAbsent, so an unknown UUID yields false and adds no entry.
+     * Returns true when the player's stored stacks of item add up to at least required. A required
+     * value below 1 is treated as 1, so this never reports an item the player does not store.
+     */
+    public static boolean hasKeyItem(class_1657 player, class_1792 item, int required) {
+        return countKeyItem(player, item) >= Math.max(1, required);
+    }
+
+    /**
+     * Adds up the counts of every non-empty stack whose item is the same instance as item in the
+     * player's stored container. Returns 0 on null input, when the world is not a class_3218, when
+     * the player has no entry, or on any exception; no entry is created.
+     */
+    public static int countKeyItem(class_1657 player, class_1792 item) {
+        try {
+            if (player != null && item != null) {
+                KeyItemsDataManager mgr = managerFor(player);
+                return mgr != null ? mgr.getKeyItemCount(player.method_5667(), item) : 0;
+            } else {
+                return 0;
+            }
+        } catch (Exception e) {
+            LegendaryMonuments.LOGGER.debug("countKeyItem(PlayerEntity, Item) failed: {}", e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Looks the UUID up without creating an entry, so an unknown UUID yields false and adds no
+     * entry.
      */
     public static boolean hasKeyItem(UUID uuid, class_1792 item, class_3218 world) {
         if (uuid != null && item != null && world != null) {
             try {
-                KeyItemsDataManager mgr = getOrCreate(world);
-
-                java.lang.reflect.Field field = KeyItemsDataManager.class.getDeclaredField("playerKeyItems");
-                field.setAccessible(true);
-                Map<UUID, class_1277> map = (Map<UUID, class_1277>) field.get(mgr);
-                class_1277 inv = map.get(uuid);
-                if (inv == null) {
-                    return false;
-                } else {
-                    for(int i = 0; i < inv.method_5439(); ++i) {
-                        class_1799 stack = inv.method_5438(i);
-                        if (!stack.method_7960() && stack.method_7909() == item) {
-                            return true;
-                        }
-                    }
-
-                    return false;
-                }
+                return getOrCreate(world).getKeyItemCount(uuid, item) > 0;
             } catch (Exception e) {
                 LegendaryMonuments.LOGGER.debug("hasKeyItem(UUID, Item, World) failed: {}", e.getMessage());
                 return false;
@@ -102,8 +102,33 @@
     }
 
     /**
+     * Same rule as the player overload: required below 1 is treated as 1.
+     */
+    public static boolean hasKeyItem(UUID uuid, class_1792 item, class_3218 world, int required) {
+        return countKeyItem(uuid, item, world) >= Math.max(1, required);
+    }
+
+    /**
+     * Sums the stored counts of item for uuid without creating an entry. Returns 0 on null input,
+     * for an unknown UUID, or on any exception.
+     */
+    public static int countKeyItem(UUID uuid, class_1792 item, class_3218 world) {
+        if (uuid != null && item != null && world != null) {
+            try {
+                return getOrCreate(world).getKeyItemCount(uuid, item);
+            } catch (Exception e) {
+                LegendaryMonuments.LOGGER.debug("countKeyItem(UUID, Item, World) failed: {}", e.getMessage());
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * One container per UUID; entries come from fromNbt, getKeyItemsInventory or
-     * savePlayerKeyItems and are never removed by this class.
+     * savePlayerKeyItems and are never removed by this class. The hasKeyItem, countKeyItem and
+     * count lookups only read it and never add an entry.
      */
     private final Map<UUID, class_1277> playerKeyItems = new HashMap<>();
 
@@ -112,13 +137,51 @@
 
     /**
      * Returns the stored container itself rather than a copy, creating an empty 63-slot one on
-     * first use for that UUID.
+     * first use for that UUID. Read-only queries go through findKeyItemsInventory instead.
      */
     public class_1277 getKeyItemsInventory(class_1657 player) {
         UUID playerUuid = player.method_5667();
         return this.playerKeyItems.computeIfAbsent(playerUuid, (uuid) -> {
             return new class_1277(STORAGE_SIZE);
         });
+    }
+
+    /**
+     * Returns the stored container for uuid, or null when there is none; unlike
+     * getKeyItemsInventory it never creates an entry.
+     */
+    private class_1277 findKeyItemsInventory(UUID uuid) {
+        return uuid == null ? null : this.playerKeyItems.get(uuid);
+    }
+
+    /**
+     * Sums the counts of every non-empty stack whose item is the same instance as item in the
+     * container stored for uuid; 0 when there is no entry or item is null.
+     */
+    public int getKeyItemCount(UUID uuid, class_1792 item) {
+        class_1277 inv = this.findKeyItemsInventory(uuid);
+        return inv == null || item == null ? 0 : countMatching(inv, item);
+    }
+
+    /**
+     * Sums stack counts per item across the stored slots for uuid, in the order each item first
+     * appears by slot index. The map is unmodifiable and empty for an unknown UUID.
+     */
+    public Map<class_1792, Integer> getKeyItemCounts(UUID uuid) {
+        class_1277 inv = this.findKeyItemsInventory(uuid);
+        if (inv == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<class_1792, Integer> counts = new LinkedHashMap<>();
+        for(int i = 0; i < inv.method_5439(); ++i) {
+            class_1799 stack = inv.method_5438(i);
+            if (!stack.method_7960()) {
+                counts.merge(stack.method_7909(), stack.method_7947(), Integer::sum);
+            }
+        }
+
+        return Collections.unmodifiableMap(counts);
     }
 
     /**
@@ -176,6 +239,19 @@
         return count;
     }
 
+    private static int countMatching(class_1277 inventory, class_1792 item) {
+        int total = 0;
+
+        for(int i = 0; i < inventory.method_5439(); ++i) {
+            class_1799 stack = inventory.method_5438(i);
+            if (!stack.method_7960() && stack.method_7909() == item) {
+                total += stack.method_7947();
+            }
+        }
+
+        return total;
+    }
+
     /**
      * The class_8645 pairs the no-arg constructor for a new state with fromNbt for a saved one,
      * with null as the third argument. On any exception a new detached manager is returned, and it
@@ -190,6 +266,17 @@
             LegendaryMonuments.LOGGER.error("Error in getOrCreate: {}", e.getMessage(), e);
             return new KeyItemsDataManager();
         }
+    }
+
+    /**
+     * Returns the manager for the player's world, or null when that world is not a class_3218.
+     */
+    private static KeyItemsDataManager managerFor(class_1657 player) {
+        if (player.method_37908() instanceof class_3218 serverWorld) {
+            return getOrCreate(serverWorld);
+        }
+
+        return null;
     }
 
     /**
